Applying a choice action to a question does its full work even when nothing changes. Removing a choice that the question no longer has still fills a new choice list and builds a new question. Picking the answer that is already the only correct one in single-best-answer mode builds a new question too. These updates run on every choice action, so that work is wasted, and so is whatever reacts to a new object. An action with no effect should hand back the question it was given, and a real removal should allocate no more than it needs. The contents of every result stay as they are.

Both branches of `j` can build a new `Question` for an action that has no effect. For removal, the code creates an `ArrayList` up front, adds every choice whose id does not match, and then always goes through `Question.copy$default` with that list and the result of `K5.F_2.e`. For single-best-answer mode, a matching choice always leads to `SetFactory.singletonSet(choiceID)` and another copy, although the comment there already says that selecting the same choice again keeps it selected. In other words, the code knows about a case where nothing changes and pays for it anyway.

This is worth fixing because `ChoiceActionSender` passes one of these updaters to its sink for each action, with kind 1 or kind 0, so the method sits on the path of every tap on a choice. The list and the copy are small in themselves. The larger cost is probably downstream: whatever holds the question receives a different object and may well compare or redraw it, only to end up with the same contents. Returning the input itself makes that check trivial for anyone who compares by reference.

For removal I want a single pass that allocates only once it has found something to drop. Until the first match there is nothing to build, so the loop just counts its position. At the first match it creates the list with room for `choices.size() - 1` entries, which is always enough because at least one entry goes, and takes over the entries before it through `subList`. Later entries are added one by one if they do not match. Searching first and filtering afterwards would also work, but it would walk part of the list twice for no gain.

Take choices a, b, c with correct set {b}. Removing b today fills a default-sized list with a and c. With the new loop the match comes at index 1, the list is made with capacity 2, a is carried over, b is skipped and c is added, so the result is again a, c in the same order. Removing d today adds a, b and c to a fresh list and copies the question. Under the new code no list is ever made, and if `K5.F_2.e` gives back a set equal to {b}, the input question itself is returned.

The correct set needs care. An id can be absent from the choices and still be present in `correctChoiceIDs`, and today a removal passes that set through `K5.F_2.e` regardless. So a missing choice alone is not enough to stop early. I keep that call and compare its result with the current set; only when the two are equal is there nothing to do. If they differ, I make a plain copy of the choices and go through `copy$default` with the same mask, 1999, so that the stale id is handled as it is now. Comparing the result also means I need not assume how that helper treats an id it does not find.

Repeated ids are the other case a shortcut could break. The present loop drops every entry with the removed id, not just the first, so I cannot stop at the first match or call a positional remove. With choices a, b, b, c, removing b must still give a, c, and it does, because the loop goes on testing after the list exists.

In single-best-answer mode I compare the singleton set with the current one before copying. With correct {a}, picking a today yields a new question that again holds {a}; afterwards it yields the same question. With correct {a} and choice b, or with a set such as {a, b} left over and choice a, the sets differ and the copy with mask 2015 happens as before. Building the singleton first costs one tiny object, but the comparison then reads the same way as in the removal branch. The path for other modes flips membership, so it probably has no equivalent case and I leave it alone.

The one thing a caller can notice is identity: an action without effect now returns `obj` itself, so I state that in the class comment and on the method. Tests should pin down sameness for removing an unknown id and for picking the sole correct answer again, a new question when a stale id sits only in the correct set, removal of duplicate ids, and the order of the remaining choices when the first, middle or last one goes. They should also check that the input question's list is untouched afterwards.

@@ -2,7 +2,8 @@
  * Produces an edited copy of a Question for one Choice, and kind picks the edit. With kind 0 the
  * choice leaves the choice list and its id goes through K5.F_2.e together with correctChoiceIDs.
  * Any other kind changes whether the choice counts as correct. Every change comes back through
- * Question.copy$default, and this code never writes to the input question.
+ * Question.copy$default, and this code never writes to the input question. When an edit would
+ * change nothing, the input question itself comes back and no copy is made.
  */
 package app.curriculum;
 
@@ -28,7 +29,7 @@
 
     /**
      * obj must be a Question, or the cast fails. The returned object is the question to use in its
-     * place.
+     * place, and it is obj itself when the edit has no effect.
      */
     @Override
     public final Object j(Object obj) {
@@ -36,16 +37,32 @@
             case 0: {
                 Question question = (Question) obj;
                 String choiceID = this.$choice.id;
-                ArrayList arrayList = new ArrayList();
-                // Keeps each choice for which Y5.k_2.a is false against the removed id. Every
-                // entry carrying that id is therefore dropped, and an empty choice list gives an
-                // empty copy.
-                for (Object next : question.choices) {
-                    if (!Y5.k_2.a(((Choice) next).id, choiceID)) {
+                List choices = question.choices;
+                ArrayList arrayList = null;
+                int index = 0;
+                // Drops each choice for which Y5.k_2.a is true against the removed id, so every
+                // entry carrying that id goes. The new list is made only at the first such entry
+                // and starts with the entries before it.
+                for (Object next : choices) {
+                    if (Y5.k_2.a(((Choice) next).id, choiceID)) {
+                        if (arrayList == null) {
+                            arrayList = new ArrayList(choices.size() - 1);
+                            arrayList.addAll(choices.subList(0, index));
+                        }
+                    } else if (arrayList != null) {
                         arrayList.add(next);
                     }
+                    index++;
                 }
-                return Question.copy$default(question, null, null, arrayList, K5.F_2.e(question.correctChoiceIDs, choiceID), null, null, null, 1999);
+                Set correctChoiceIDs = K5.F_2.e(question.correctChoiceIDs, choiceID);
+                if (arrayList == null) {
+                    // No choice carries the id, but correctChoiceIDs may still hold it.
+                    if (correctChoiceIDs.equals(question.correctChoiceIDs)) {
+                        return question;
+                    }
+                    arrayList = new ArrayList(choices);
+                }
+                return Question.copy$default(question, null, null, arrayList, correctChoiceIDs, null, null, null, 1999);
             }
             default: {
                 Question question = (Question) obj;
@@ -65,9 +82,13 @@
                         if (Y5.k_2.a(next.id, choiceID)) {
                             // In single-best-answer mode the correct set becomes only this id,
                             // whatever it held before. Selecting the same choice again keeps it
-                            // selected.
+                            // selected and returns the same question object.
                             if (question.type == AnswerMode.SINGLE_BEST_ANSWER) {
-                                return Question.copy$default(question, null, null, null, SetFactory.singletonSet(choiceID), null, null, null, 2015);
+                                Set onlyChoiceID = SetFactory.singletonSet(choiceID);
+                                if (onlyChoiceID.equals(question.correctChoiceIDs)) {
+                                    return question;
+                                }
+                                return Question.copy$default(question, null, null, null, onlyChoiceID, null, null, null, 2015);
                             }
                             // z stays true only when the id is already present. With correct {a},
                             // choice a gives K5.F_2.e({a}, a), and choice b gives K5.F_2.i({a},
